Tapping the confirm button on the note screen more than once acts on every tap. With a favourited house, each quick extra tap sends the same note edit to the server again and stacks another loading dialog. For a house that is not yet favourited, each tap opens another folder list dialog on top of the first. Confirm should act once per attempt. Further taps are ignored while a save is pending or the folder list is showing. After a failed save, a new tap must still be allowed so the user can retry.

The confirm button's click handler has two paths and neither remembers that it has already started. When `isCollect` is true it calls `showDialogLoading()` and then `HouseApi.editNote(0, houseId, ...)` with the current text. When `isCollect` is false it builds a `DialogFolderList` and calls `dialog.show(getSupportFragmentManager(), "dialogCollect")`. Nothing stops the handler from running again before the first request answers or while the dialog is on screen. A slow network makes the first case likely. The second case needs a fast double tap before the dialog covers the toolbar.

Take two quick taps with `isCollect` true. Today that gives two `showDialogLoading()` calls and two `editNote` requests carrying the same text. Two responses follow, and each one shows the success toast and calls `setResult(5, ...)` and `closeActivity()`. If one request fails and the other succeeds, the order of the loading dialog and the toast depends on timing. I want the first tap to send the request and the second tap to return at once. That needs a boolean field set just before `showDialogLoading()`.

The flag must go back to false on `HttpFail`. The existing comment says the screen stays open after a failure so the user can retry, and that promise has to hold. I clear it before `dismissLoading()` and reword that comment to say the tap is accepted again. On `HttpSucceed` the screen closes, so I leave the flag set. That also covers a tap that lands between the success callback and the finish.

For the folder path a flag is the wrong tool. The dialog can be closed without ever calling the listener: back press, tapping outside, or whatever cancel button it has. Its listener API is not something I want to extend from here, and a flag cleared only from the listener would stay stuck after a plain cancel. The fragment manager already knows whether the dialog is there, because it is shown under a tag. So I ask `findFragmentByTag` for that tag before building a new dialog. Once the dialog is dismissed by any route the fragment is removed, and the next tap works again without bookkeeping. I move the tag string into a constant so the lookup and the `show` call cannot drift apart. The value stays "dialogCollect", so the name the fragment is saved under does not change.

There is a catch with the lookup. `DialogFragment.show` commits its transaction asynchronously, so a second tap that arrives before the main thread runs the commit would still find nothing. I call `executePendingTransactions()` on the same support fragment manager right after `show`. With that call, two taps with `isCollect` false give one dialog: the first tap adds it immediately and the second finds it and returns. Today they give two stacked dialogs with the same tag, and a success in either one finishes the screen while the other is still attached. The click handler never runs inside another transaction, so executing pending transactions there is safe.

The lookup also helps after recreation. A dialog the fragment manager restores after a configuration change is found by the same tag, so a tap does not put a fresh dialog over the restored one. Whether the restored dialog still has a working listener is a separate matter, and this change leaves it alone.

Callers are not affected. `start` is untouched, and the result code 5 and the "note" extra are produced exactly as before on success. The one visible difference is that redundant taps now do nothing. I also add a sentence to the class header comment describing the ignored taps, since that comment is where the confirm behaviour is summarised.

A test should pin down four things. Two confirm clicks with `isCollect` true before any response produce one `editNote` call. After a simulated `HttpFail`, a third click produces a second call. With `isCollect` false, two clicks leave exactly one fragment tagged "dialogCollect". After that dialog is dismissed, a further click shows a new one.

@@ -4,7 +4,8 @@
  * when the context is a BaseActivity. The toolbar confirm button either saves the note through
  * HouseApi.editNote when isCollect is true, or opens DialogFolderList with the house id and the
  * note. Both paths return the current input text only after success and close with the vertical
- * animation.
+ * animation. A confirm tap is ignored while an editNote request is still pending or while the
+ * folder dialog is already showing.
  */
 package com.obtalor.oneroof.ui_app.house;
 
@@ -36,6 +37,13 @@
      * false.
      */
     private boolean isCollect = false;
+    /**
+     * True from the moment an editNote request is sent until it fails. After success the screen
+     * closes, so it is never cleared then.
+     */
+    private boolean isSaving = false;
+    /** Tag of the folder dialog, also used to tell whether one is already showing. */
+    private static final String TAG_FOLDER_DIALOG = "dialogCollect";
 
 
     public static void start(Context context, String houseId, String note, boolean isCollect) {
@@ -98,12 +106,19 @@
             public void onClick(View view) {
 
                 if (isCollect) {
+                    // A second tap while the first request is still pending would send the same
+                    // edit again and stack another loading dialog; ignore it instead.
+                    if (isSaving) {
+                        return;
+                    }
+                    isSaving = true;
                     showDialogLoading();
-                    // The text is read at tap time; on failure only the loading dialog is
-                    // dismissed and the screen stays open so the user can retry.
+                    // The text is read at tap time; on failure the loading dialog is dismissed,
+                    // taps are accepted again and the screen stays open so the user can retry.
                     HouseApi.editNote(0, houseId, noteInput.getText().toString(), new HttpListener() {
                         @Override
                         public void HttpFail(int requestCode) {
+                            isSaving = false;
                             dismissLoading();
                         }
 
@@ -121,6 +136,11 @@
                         }
                     });
                 } else {
+                    // The folder dialog is already open from an earlier tap (or was restored):
+                    // do not stack a second one on top of it.
+                    if (getSupportFragmentManager().findFragmentByTag(TAG_FOLDER_DIALOG) != null) {
+                        return;
+                    }
                     DialogFolderList dialog = DialogFolderList.newInstance(houseId, noteInput.getText().toString());
                     // A failed result from the dialog does nothing here, leaving the screen open
                     // with the input unchanged.
@@ -134,7 +154,9 @@
                         }
                     });
 
-                    dialog.show(getSupportFragmentManager(), "dialogCollect");
+                    dialog.show(getSupportFragmentManager(), TAG_FOLDER_DIALOG);
+                    // Commit the show right away so a tap that follows at once already finds it.
+                    getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
